The image, lyrics, music and video folder paths are worked out once, when the constants class is first loaded, and stay that way for the life of the process. If the external storage root is different later on, code that reads them keeps pointing at the old place, and nothing here gives it the up-to-date folder. Callers should be able to ask for each of these four folders as it stands at that moment, as a plain path string like the existing ones. The existing path constants must keep their names and values, so current code is unaffected.

The four fields imageDir, lrcDir, musicDir and videoDir are static finals, each initialised from Environment.getExternalStorageDirectory().getAbsolutePath() plus a literal folder. That expression runs when the class is initialised and never again. The comment above them says so openly: they do not follow later storage changes. So the limit is known, but a caller who does need the present location gets no help. It would have to repeat the root lookup and also copy the folder literal, which is how two parts of a program come to disagree about where a file lives.

The need is real for the code that reads these fields. VideoDownloadPresenter takes videoDir as its folder path, and LyricsTextView both joins lrcDir with a file name and wraps it in a File. Each of them gets the path from class-load time. How often the platform reports a different root within one process depends on the device and its storage setup, so this is probably rare, but when it happens the frozen value is simply wrong and stays wrong until the process restarts.

The most direct idea would be to make the four fields non-final and refresh them, as pictureStyle just above can be reassigned. I don't want that. Somebody would have to know when to refresh, every reader would depend on that having happened, and any code could overwrite a path by accident. It would also change what existing readers get, since a field could shift between two reads in the same operation. A lookup that asks the platform on each call has no state to go stale.

So I add four public static methods, currentImageDir, currentLrcDir, currentMusicDir and currentVideoDir. Each resolves its folder under the root as it is at the call. They share one private helper, underStorageRoot, which holds the expression that is now written out four times. The fields stay public, static and final, and take their initial value from the matching method, so field and method cannot drift apart in how they build a path.

The folder literals move into four private constants. I keep each one whole, with its leading slash, instead of assembling them from a shared app folder, because the strings name directories that may already hold users' files, and it should be easy to check that not one character has moved. There is an initialisation-order question to settle, since the fields now call static methods during class initialisation. The folder constants are final strings set from literals, so they are compile-time constants and are in place before any initialiser runs. The methods read nothing else from the class, so textual order does not matter.

I considered returning File instead of String. It would spare a caller the manual slash when adding a file name, but the existing fields are strings and VideoDownloadPresenter assigns one to a String. With the same type, moving a caller over is a matter of swapping the field name for a call. A single method taking a folder argument is another option, but it would either expose the folder strings or need a set of codes to choose between them, and four named methods read more clearly next to four named fields.

Take a device whose root is /storage/emulated/0 when the class loads. Today videoDir is that root followed by the app's folder and /Video, and it is the same string afterwards, because the same root and the same literal are concatenated. If the root later becomes /storage/emulated/10, videoDir still begins with /storage/emulated/0, before and after this change alike. The difference is that currentVideoDir() then returns a path beginning with /storage/emulated/10 and ending in the same folder. While the root has not moved, the two return equal strings.

There are limits worth stating. The methods only build a path: they neither create the directory nor check that storage is mounted, which matches what the fields do now. They also do not move files, so a caller that switches to the new location may not find something saved under the old one. For that reason I leave the callers alone. Whether each should switch still has to be checked with its own saving and reading in mind, and a caller that uses the path several times in one operation should hold it in a local variable.

The comments need to keep up. The header says every member is read as AppConstants.NAME and that the directory paths are built from the storage root, which no longer covers members that are called. The class description should mention the lookups as well, and the note on the four fields should point to the methods, since that is where a reader learns about the limit.

A test should pin two things. With an unchanged root, each field equals its method's result, and each still ends in the folder it ends in today, with lrc below Music. With the environment lookup stubbed to return one root at class load and another afterwards, the fields keep the first and the methods give the second. That second case needs a tool that can stub static platform calls, so if the project has none, the first check is still worth having on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds static settings for the app: launch action strings, web page addresses, storage and intent
- * keys, response codes, paging sizes and on-device directories. Every member is static, so all are
- * read as AppConstants.NAME. Most values are plain literals. pictureStyle is taken from the
- * picture library's resources, and the directory paths are built from the external storage root.
+ * keys, response codes, paging sizes and on-device directories. Every member is static, so fields
+ * are read as AppConstants.NAME and methods are called as AppConstants.name(). Most values are
+ * plain literals. pictureStyle is taken from the picture library's resources, and the directory
+ * paths are built from the external storage root: once for the fields, on each call for the
+ * methods.
  */
 package com.prisano.biz.common;
 
@@ -11,7 +13,7 @@
 import com.luck.picture.lib.R;
 
 /**
- * description ：App Constants
+ * description ：App Constants, and lookups of the app's folders on the current storage root
  */
 
 public final class AppConstants {
@@ -103,13 +105,22 @@
      */
     public static int pictureStyle = R.style.picture_default_style;
     /**
+     * The app's folders below the external storage root. Each starts with a slash because it is
+     * appended to the absolute path of that root.
+     */
+    private static final String IMAGE_FOLDER = "/MusicApp/Image";
+    private static final String LRC_FOLDER = "/MusicApp/Music/lrc";
+    private static final String MUSIC_FOLDER = "/MusicApp/Music";
+    private static final String VIDEO_FOLDER = "/MusicApp/Video";
+    /**
      * These four paths are computed once, when the class is first loaded, from the external
-     * storage root, and they do not follow later storage changes.
+     * storage root, and they do not follow later storage changes. Use currentImageDir() and its
+     * siblings below where the present location is needed.
      */
-    public static final String imageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MusicApp/Image";
-    public static final String lrcDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MusicApp/Music/lrc";
-    public static final String musicDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MusicApp/Music";
-    public static final String videoDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MusicApp/Video";
+    public static final String imageDir = currentImageDir();
+    public static final String lrcDir = currentLrcDir();
+    public static final String musicDir = currentMusicDir();
+    public static final String videoDir = currentVideoDir();
     /**
      * Starts with a slash because it is appended to an absolute directory path, as RecordThread
      * does with the external cache directory.
@@ -135,4 +146,37 @@
     public static final int CODE_200 = 200;
     public static final int CODE_300 = 300;
     public static final int CODE_301 = 301;
+
+    /**
+     * Image folder under the external storage root as it is now; imageDir keeps the path from
+     * class loading. The folder is not created here, and the same holds for the three below.
+     */
+    public static String currentImageDir() {
+        return underStorageRoot(IMAGE_FOLDER);
+    }
+
+    /**
+     * Lyrics folder under the external storage root as it is now.
+     */
+    public static String currentLrcDir() {
+        return underStorageRoot(LRC_FOLDER);
+    }
+
+    /**
+     * Music folder under the external storage root as it is now.
+     */
+    public static String currentMusicDir() {
+        return underStorageRoot(MUSIC_FOLDER);
+    }
+
+    /**
+     * Video folder under the external storage root as it is now.
+     */
+    public static String currentVideoDir() {
+        return underStorageRoot(VIDEO_FOLDER);
+    }
+
+    private static String underStorageRoot(String folder) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + folder;
+    }
 }
